The organization contact list forgets where the user is. Every time the screen comes back to the foreground, for example after opening a colleague's detail screen, the fresh download throws the user back to the top of the company tree. After a rotation or a process restart the drill-down position is lost too. The on-screen back arrow shows even at the top level, where it does nothing. The hardware back key leaves the screen instead of going up one department. The user should stay on the department they were viewing, and back should go up one level before it leaves the screen.

Right now navigation lives entirely in the selectContacts stack. Index 0 is the root parsed from the last response, and the last entry is the department whose rows are on screen. Tapping a child whose depId is non-zero pushes it. The back arrow pops it, calling roundSearch on the entry below and setting the title from that entry. The problem is in parseData. When the result is not "false", it calls selectContacts.clear(), pushes the freshly parsed root, runs roundSearch(contact) and sets the title from the root if its name is non-empty. onResume calls loadPhone every time, so every resume wipes the stack back to the root.

The typical path shows how often this happens. A user drills into a department, taps an employee, and the group or child click starts ContactDetailActivity. When they press back out of the detail screen, onResume runs, the request succeeds, and they are at the root again with the title reset. To open a second colleague in the same department they have to drill down again. Nothing in the current code remembers the position in a form that survives a new tree. The stack holds ContactLevelEntity objects from the previous Gson parse, and those objects are meaningless once a new root replaces them.

My approach is to remember the position as department ids, not as objects. Just before the new root is installed, I take the depId of every stack entry above index 0, which gives a long array. After parsing, I rebuild the stack by looking each id up in the new tree. The walk pushes every department it finds and stops at the first id that no longer exists. The user lands on the deepest level that survived the refresh, and if the whole path is gone they land on the root exactly as today. The rows come from roundSearch on the deepest restored entry, and the assignment to contactLevelEntities keeps the same shared list object as before.

One detail decides how the lookup must work. The stack is not a strict parent-to-child chain. In roundSearch, a sub-organization that has its own org list gets its empList rebuilt as its employees followed by its sub-organizations, and those show up as that group's children. So with root holding d1 and d1 holding d2, the user sees d2 as a child row under group d1. Tapping it pushes d2 directly onto [root], which gives the stack [root, d2]. Searching only the direct orgMapList of the previous entry would miss d2. I use a breadth-first search over getOrgMapList at any depth below the previously restored entry. Because the tree is fresh from Gson, roundSearch has not mutated it yet, so the org lists are exactly what the server sent. The queue is a plain ArrayList walked by an index, so no new collection type is needed. Null orgs are skipped, and an id of 0 is never looked up, because 0 is what the child click treats as "not a department".

I considered matching by department name, since getDepName is what the title uses. Names are not guaranteed to be unique across an organization, though, and depId is already what the child click relies on to tell departments apart. I also considered simply not refetching in onResume. That would leave the list stale and change when the server is hit, and the refresh on every resume is deliberate, so I keep it and make it preserve the position.

The same id path serves rotation and process death. In onSaveInstanceState I store the current path as a long array under a private key. In onCreate I read it into a pending field. The first response that produces a new root uses the pending path instead of the (empty) live stack and then clears it. If the first response is "false", or parsing throws before the root is set, the pending path stays for the next attempt. While the pending path has not been consumed, onSaveInstanceState writes it back instead of the empty live path, so a second rotation before any successful load does not lose it.

The push and pop code currently sits inline in the two listeners. I move it into two helpers, enterDepartment and navigateUp, and keep their current behaviour. enterDepartment sets the title to the department name unconditionally, pushes it, runs roundSearch and calls loadAdapter. navigateUp does nothing unless the stack holds more than the root. Otherwise it sets the title from the entry at size − 2, runs roundSearch on it, removes the last entry and reloads the adapter. The only addition to each is a call that updates the back arrow. navigateUp returns whether it moved, so the key handler can use it.

The back arrow is shown only when the stack is deeper than the root, using INVISIBLE rather than GONE so the header layout does not shift. onCreate applies this once while the stack is still empty, so the arrow starts hidden. Restoration, entering and leaving a department all refresh it.

For the hardware key, I override onKeyDown. On KEYCODE_BACK with no repeat, if navigateUp moves, the event is consumed. In every other case it goes to super.onKeyDown. BaseActivity treats ContactActivity specially in at least one check, so it probably has its own key or exit handling. Intercepting only the case where there is a level to go up leaves all of that intact at the root, where back still behaves as it does today. Whether BaseActivity's onKeyDown can be overridden still has to be checked, but nothing suggests it is final.

The root title logic keeps its current rule. When restoration ends at the root, the title changes only if the root's depName is non-null and non-empty. When it ends deeper, the title is the restored department's name, which matches what enterDepartment would have shown. I compare depIds through long locals so the code works whether getDepId returns an int or a long, since the existing `!= 0` comparisons show it is numeric.

Here is a concrete example. Say root has orgs [d1] with depId 5, d1 has orgs [d2] with depId 7, and the user has tapped d2 under group d1, so the stack is [root, d2]. The user opens an employee and returns. Today, parseData leaves the stack as [newRoot], the rows are newRoot's employees followed by d1, the title is the root's name, and the arrow is visible but inert. With the change, the path is [7]. The search checks newRoot's orgs, finds d1 (5 ≠ 7), queues it, and finds d2 (7) in d1's orgs. The stack becomes [newRoot, d2'], the rows come from roundSearch(d2'), the title is d2's name, and the arrow is visible. If the server has since dropped d2, the path [7] finds nothing, the stack is [newRoot], and everything matches today's behaviour except that the arrow is hidden.

Now the hardware back example. With [newRoot, d2'], pressing back calls navigateUp. The title becomes the root's depName as it does for the arrow today, the rows come from roundSearch(newRoot), the stack is [newRoot], and the event is consumed. Pressing back again falls through to super.onKeyDown and the screen behaves as it always has.

Some cases fall outside the restore. A child with a non-zero depId that came from an employee list, not from an org list, cannot be found by the org search, so the walk stops at its parent. That is a graceful fallback, not a failure. The lsDepartments path and onFreshenAdapter are untouched, as are the contactDao writes, which still happen only inside roundSearch. A test should pin down several things: a two-level path through an intermediate group restores to the grandchild; a vanished id truncates to the deepest surviving ancestor; an empty path gives the root with the root-name rule; a "false" result leaves both the stack and a pending path untouched; a saved path round-trips through onSaveInstanceState into the next parse; and back at the root reaches super while back below it only pops.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -112,9 +113,16 @@
 	private List<ContactLevelEntity> contactLevelEntities = new ArrayList<ContactLevelEntity>();
 	/**
 	 * Navigation stack: index 0 holds the root from the last response, and the last entry is the
-	 * department whose rows are shown.
+	 * department whose rows are shown. A new response rebuilds it along the same department ids
+	 * instead of resetting it to the root.
 	 */
 	private List<ContactLevelEntity> selectContacts = new ArrayList<ContactLevelEntity>();
+	/**
+	 * Department ids of the stack above the root, read from a saved instance state and consumed
+	 * by the first response that yields a new root.
+	 */
+	private long[] pendingPath = null;
+	private static final String STATE_CONTACT_PATH = "contact_path";
 	private ExpandableListAdapter expandAdapter = null;
 	private ContactDao contactDao = null;
 
@@ -126,6 +134,12 @@
 		// roundSearch writes through contactDao, so it must exist before the first response is
 		// handled; the first fetch starts in onResume, after onCreate.
 		contactDao = new ContactDao(this);
+		// A recreated activity keeps the user's drill-down position: the saved ids are resolved
+		// against the first root that arrives.
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getLongArray(STATE_CONTACT_PATH);
+		}
+		updateBackVisibility();
 	}
 
     private void onInitializedView() {
@@ -167,15 +181,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) /* 返回上一级 */ {
-                // The root is never popped. Example: with stack [root, A, B] the title and rows
-                // come from A at index 1, then B is removed, leaving [root, A]; with only [root]
-                // nothing happens.
-                if (selectContacts.size() > 1) {
-                    companyName.setText(selectContacts.get(selectContacts.size() - 2).getDepName());
-                    roundSearch(selectContacts.get(selectContacts.size() - 2));
-                    selectContacts.remove(selectContacts.size() - 1);
-                    loadAdapter();
-                }
+                navigateUp();
             }
         });
 
@@ -214,10 +220,7 @@
                         // group and child positions: a non-zero depId means a department, which is
                         // pushed and expanded in place; otherwise the child opens as a contact.
                         if (contactLevelEntities.get(groupPosition).getEmpList().get(childPosition).getDepId() != 0) {
-                            companyName.setText(contacts.getDepName());
-                            selectContacts.add(contacts);
-                            roundSearch(contacts);
-                            loadAdapter();
+                            enterDepartment(contacts);
                         } else {
                             LiteContacts entity = new LiteContacts(contacts.parse(contacts));
                             Intent intent = new Intent(ContactActivity.this, ContactDetailActivity.class);
@@ -236,9 +239,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching on every resume also resets the stack to the new root, because parseData clears
-		// selectContacts.
+		// Fetching on every resume refreshes the tree; parseData rebuilds the stack along the same
+		// department ids in the new root, so returning from a detail screen keeps the current level.
 		loadPhone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A path not yet consumed by a response is kept as is, so it survives repeated recreation
+		// before the first successful load.
+		if (pendingPath != null) {
+			outState.putLongArray(STATE_CONTACT_PATH, pendingPath);
+		} else {
+			outState.putLongArray(STATE_CONTACT_PATH, currentPath());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Below the root the back key goes up one department; at the root it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateUp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void loadPhone() {
@@ -281,15 +305,11 @@
 				if (!resultString.equals("false")) {
 					Gson gson = new Gson();
 					contact = gson.fromJson(resultString, ContactLevelEntity.class);
-					selectContacts.clear();
-					selectContacts.add(contact);
-					// roundSearch returns the same list it fills, so this assignment keeps the
-					// shared list object.
-					contactLevelEntities = roundSearch(contact);
-					// The title changes only when the root carries a non-empty department name.
-					if (contact.getDepName() != null && !contact.getDepName().equals("")) {
-						companyName.setText(contact.getDepName());
-					}
+					// The ids are taken before the stack is rebuilt, from the saved state on the
+					// first load after recreation and from the live stack otherwise.
+					long[] path = pendingPath != null ? pendingPath : currentPath();
+					pendingPath = null;
+					restoreNavigation(contact, path);
 				}
 			}
 		});
@@ -391,6 +411,122 @@
 		} else {
 			expandAdapter.setDataSet(contactLevelEntities);
 		}
+	}
+
+	/**
+	 * Pushes a department onto the stack and shows its rows under its name.
+	 */
+	private void enterDepartment(ContactLevelEntity department) {
+		companyName.setText(department.getDepName());
+		selectContacts.add(department);
+		roundSearch(department);
+		loadAdapter();
+		updateBackVisibility();
+	}
+
+	/**
+	 * Pops one level and returns whether anything moved. The root is never popped. Example: with
+	 * stack [root, A, B] the title and rows come from A at index 1, then B is removed, leaving
+	 * [root, A]; with only [root] nothing happens and false is returned.
+	 */
+	private boolean navigateUp() {
+		if (selectContacts.size() > 1) {
+			companyName.setText(selectContacts.get(selectContacts.size() - 2).getDepName());
+			roundSearch(selectContacts.get(selectContacts.size() - 2));
+			selectContacts.remove(selectContacts.size() - 1);
+			loadAdapter();
+			updateBackVisibility();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back icon is shown only when there is a level to go up to.
+	 */
+	private void updateBackVisibility() {
+		if (back != null) {
+			back.setVisibility(selectContacts.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Department ids of every stack entry above the root, bottom first; empty at the root.
+	 */
+	private long[] currentPath() {
+		int size = selectContacts.size();
+		if (size <= 1) {
+			return new long[0];
+		}
+		long[] path = new long[size - 1];
+		for (int i = 1; i < size; i++) {
+			long depId = selectContacts.get(i).getDepId();
+			path[i - 1] = depId;
+		}
+		return path;
+	}
+
+	/**
+	 * Makes root the bottom of a fresh stack and pushes, in order, each department of path that
+	 * can still be found below the previously pushed entry. The first id that no longer exists
+	 * ends the walk, so the user lands on the deepest level that survived the refresh; an empty or
+	 * null path lands on the root.
+	 */
+	private void restoreNavigation(ContactLevelEntity root, long[] path) {
+		selectContacts.clear();
+		selectContacts.add(root);
+		ContactLevelEntity current = root;
+		if (path != null) {
+			for (int i = 0; i < path.length; i++) {
+				ContactLevelEntity found = findDepartment(current, path[i]);
+				if (found == null) {
+					break;
+				}
+				selectContacts.add(found);
+				current = found;
+			}
+		}
+		// roundSearch returns the same list it fills, so this assignment keeps the shared list
+		// object.
+		contactLevelEntities = roundSearch(current);
+		if (current != root) {
+			companyName.setText(current.getDepName());
+		} else if (root.getDepName() != null && !root.getDepName().equals("")) {
+			// At the root the title changes only when it carries a non-empty department name.
+			companyName.setText(root.getDepName());
+		}
+		updateBackVisibility();
+	}
+
+	/**
+	 * Breadth-first search for the department with the given id among the sub-organizations below
+	 * parent, at any depth, because a child row can push a department that sits two levels below
+	 * the entry under it on the stack. An id of 0 never matches.
+	 */
+	private ContactLevelEntity findDepartment(ContactLevelEntity parent, long depId) {
+		if (parent == null || depId == 0) {
+			return null;
+		}
+		List<ContactLevelEntity> queue = new ArrayList<ContactLevelEntity>();
+		queue.add(parent);
+		for (int head = 0; head < queue.size(); head++) {
+			List<ContactLevelEntity> orgs = queue.get(head).getOrgMapList();
+			if (orgs == null) {
+				continue;
+			}
+			for (int i = 0; i < orgs.size(); i++) {
+				ContactLevelEntity org = orgs.get(i);
+				if (org == null) {
+					continue;
+				}
+				long orgId = org.getDepId();
+				if (orgId == depId) {
+					return org;
+				}
+				queue.add(org);
+			}
+		}
+		return null;
 	}
 
 	/**
